On the agreement screen, the confirm button can act more than once. Once the box is ticked, every tap that arrives before the screen has actually closed saves the first-use flag again and starts another MainActivity. A quick double tap can therefore leave two main screens stacked, and the user has to press back through a duplicate. The box can also still be unticked after the first accepted tap, while the screen is closing. Accepting the agreement should take effect exactly once, and the screen should show that the choice is final.

Today the activity registers itself as the click listener of `agreementButton`. `onClick` dispatches on `R.id.agreement_sure` and calls `agreementContact`. That method reads `agreementCheckBox.isChecked()`. When the box is ticked it calls `finishedToLogin`, which writes `firstUsed_2013032800 = false` into the "ctvip" preferences, starts `MainActivity` and calls `finish()`. Nothing records that this has already happened, and nothing stops the next tap from doing it all again.

The cause is the gap between calling `finish()` and the activity really going away. `finish()` only asks the system to close the screen. The window stays on screen and keeps taking input until the transition runs. A user who double-taps, or taps again because the screen does not react instantly, delivers a second click to the same listener. The box is still ticked, so the second click takes the same path: another commit of the same value, another `startActivity` for `MainActivity`, another `finish()`. The second `finish()` does no harm, but the second `startActivity` leaves two instances of the main screen on the back stack. The comment in `finishedToLogin` promises that back from `MainActivity` does not return to the agreement, and here back lands on a duplicate main screen instead, which looks broken.

For example, take one tap with the box ticked. Today that gives one commit, one `MainActivity` and a finished agreement screen. Two quick taps with the box ticked give two commits and two `MainActivity` starts. With the change, the first tap does what it does today. The second tap finds the screen already confirmed and returns at once, so the result is one commit and one `MainActivity`. A tap with the box unticked still only shows the toast "请先阅读并选择同意服务协议" and saves nothing, before and after.

I want a simple field on the activity, `agreementConfirmed`, next to the three view fields. `agreementContact` checks it first and returns when it is set. It is set the moment the ticked path is taken, before `finishedToLogin` runs. The guard belongs in `agreementContact` rather than `onClick`, because `agreementContact` is the single place that turns a click into the stored choice. If another entry point ever calls it, that path is covered too.

The code suggests another option: change the launch so a second start reuses the existing main screen, using intent flags on the `Intent` in `finishedToLogin`. That hides one symptom only. The preference is still written twice, and the launch behaviour of `MainActivity` would change for a screen whose other entry points I cannot judge from here. Flags like that would probably also affect how the main screen sits relative to the guide screen, which starts this activity. Guarding at the source is narrower and leaves the intent exactly as it is.

I also disable `agreementButton` and `agreementCheckBox` once the agreement is accepted. Disabling the button probably stops most later touches from producing clicks at all, and it tells the user the tap was taken. Disabling the checkbox keeps the box from being unticked during the brief moment the screen is still visible, so what the user sees matches what was saved. The field is still needed, because a click that was already dispatched before the button was disabled would otherwise get through.

Some cases need thought. If the box is unticked, the flag stays false and both widgets stay enabled. The user can tick the box and confirm later, exactly as now. Rotation or other recreation after confirming is not a concern, because `finish()` has already been requested and the screen is not meant to come back. Before confirming, the field starts false on a fresh instance, which matches today's behaviour. I leave `onResume` and its `MobclickAgent.onResume` call untouched. The preference name, the key `firstUsed_2013032800` and the stored value stay the same, since launch logic elsewhere probably reads them.

I considered checking the return value of `editor.commit()` and holding the user on this screen when the write fails. That would change what a user sees in a separate situation, and it could trap them on the agreement screen when storage misbehaves. It is not needed to make confirm act once, so I leave `finishedToLogin` as it is.

The header comment describes the confirm behaviour, so it has to mention that only the first accepted press counts and that the controls are disabled from then on. The comment in `agreementContact` about the checkbox being the only gate stays true for the first press. I keep it and put a new comment above the guard explaining why repeat taps are dropped.

A test should pin down four things. Two `performClick` calls on the confirm button with the box ticked must start `MainActivity` exactly once. After the first click, the button and the checkbox must report disabled. A click with the box unticked must start nothing, must leave the preference unwritten, and must leave both widgets enabled. A later tick and click must then still go through once.

@@ -2,7 +2,9 @@
  * Shows the client service agreement as styled HTML text with an agree checkbox and a confirm
  * button. Pressing confirm with the box checked sets a first-use flag to false in the "ctvip"
  * preferences, starts MainActivity and closes this screen. With the box unchecked, it only shows a
- * short toast asking the user to agree first. onResume reports each resume to the analytics agent.
+ * short toast asking the user to agree first. Only the first accepted press counts: the button and
+ * the checkbox are disabled from then on, and taps that arrive before the screen has closed are
+ * ignored, so MainActivity is started once. onResume reports each resume to the analytics agent.
  */
 package com.gd.ctvip.ui;
 
@@ -32,6 +34,8 @@
 	CheckBox agreementCheckBox;
 	/**完成按钮*/
 	Button agreementButton;
+	/**是否已确认协议，防止重复点击多次进入主界面*/
+	boolean agreementConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +133,20 @@
 	}
 	
 	private void agreementContact() {
+		// Once the agreement has been accepted, further taps are ignored. finish() does not take
+		// effect at once, so clicks delivered in the meantime would otherwise save the flag again
+		// and start a second MainActivity on top of the first.
+		if (agreementConfirmed) {
+			return;
+		}
 		// The checkbox is the only gate. When it is unchecked the screen stays open and nothing is
 		// saved.
 		if (agreementCheckBox.isChecked()) {
+			agreementConfirmed = true;
+			// Show that the choice is final and keep the box from being unticked while the
+			// screen closes.
+			agreementButton.setEnabled(false);
+			agreementCheckBox.setEnabled(false);
 			finishedToLogin();
 		} else {
 			Toast.makeText(this, "请先阅读并选择同意服务协议", Toast.LENGTH_SHORT).show();
